The ID-card status on the profile tab is refreshed at the wrong times. Once the page has been stopped, every later resume sends another request, even after a brief pause, and a rebuilt page asks twice. A refresh still waiting when the page stops goes out anyway. A result arriving after the page has left its activity can crash, and a rebuilt page does not show the status already known. Each return should cause one refresh, a request that fails or brings no data should be tried again on the next resume, and the row should match the recorded status.

The refresh is driven by one boolean, needRequest. It starts false so that the first onResume does not repeat the request made during view creation, and onStop sets it to true. The intent is clear: a stop means the status may be out of date, so the next resume asks again. What is missing is the other half. onResume reads the flag and never puts it back to false, so after the first stop it stays true for the life of the fragment.

The effect shows in a short sequence. The fragment is created, stopped and resumed, and then paused and resumed three more times without a stop, for instance because something translucent covers the activity. Under the present lines the four resumes after the stop each post a RequestIdCardRunnable, so four requests go out. Only the first has a reason behind it. With the flag cleared where it is consumed, the same sequence gives one.

View creation has a related flaw. initData creates a handler and calls requestIdCardInfo directly. If the same fragment instance has its view built again after a stop, needRequest is still true from that stop, so the request from initData is followed 300 ms later by a second one from onResume. Clearing the flag in initData, next to the request that satisfies it, removes the repeat and fits the comment on the field, which already says that the first resume should not duplicate the creation request.

Then there is the delayed runnable. onResume posts a new instance and keeps no reference, so nothing can withdraw it. If the user leaves within the 300 ms, the runnable still fires and calls requestIdCardInfo for a page that is no longer on screen, and the next resume asks again regardless. I want to keep the instance in a field and have onStop take it off the handler. Nothing is lost, because onStop also sets needRequest, so the refresh moves to the next resume.

I considered calling removeCallbacksAndMessages with null on the handler instead of holding the runnable. It is shorter, but it clears whatever else might be posted there later, and it needs a null check on the handler itself. Holding the one runnable says exactly what is being withdrawn, and a non-null pendingRefresh already implies that the handler existed when it was posted.

Clearing the flag has a cost that has to be paid for. Today the flag that never resets also acts as an accidental retry: after a stop, a failed request is repeated on any later resume. If I only cleared it, a failure would leave the row stale until the next full stop. The present onFailure does nothing, since its only content is an empty check on retMsg. It is the right place to set needRequest back to true, so that the next resume tries again. That makes the retry deliberate, and it also covers a failed first request, which today is not retried until the fragment has been stopped.

A success whose returnData is null belongs in the same group. The present code returns at that point without recording a status, so from the row's point of view the answer is as empty as a failure. I treat it the same way and ask again on the next resume. Neither path can loop, because nothing is sent from the callback itself; it only sets a flag that onResume reads.

The success path has a timing problem of its own. The callback holds the fragment weakly, but weakly reachable is not the same as attached. A fragment that has left its activity can stay in memory for some time, and then fragmentRef.get() still returns it. Take the status "VALID" arriving in that state. The present lines store it in currentStatus and then call fragment.getString for the success text, which throws IllegalStateException because there is no context to read resources from. Under the new lines "VALID" is stored, the missing context is noticed, and the method returns without touching the row.

Dropping the late result entirely would be the simpler guard, but it throws away a valid answer. The status is independent of the view, while only the text needs resources. So I split the two: the callback records the status, and a method on the fragment, showIdCardStatus, turns the recorded status into row text when that is possible. The choice of messages moves there unchanged, with the same four outcomes and the same string resources.

That split also repairs the rebuilt view. Taps on the row branch on the recorded status, which survives in the fragment, whereas a freshly inflated row has only its layout text until a response arrives. With "INIT" recorded, a tap would follow the checking case while the row does not yet say so. Calling showIdCardStatus from initData brings the two into step at once, and the request that follows may still update them. On a very first creation currentStatus is null, no comparison matches, and the row keeps its layout text as it does today.

An unrecognised status deserves a word. The present code stores it and leaves the text alone, and I keep that, since choosing a wording for a value the fragment does not know is a separate product question. The comment that explains it moves along with the comparisons. As today, a rebuilt row with such a status recorded simply shows its layout text.

Compatibility is narrow but real. needRequest is public, so it keeps its name, type and starting value, and setting it to true from outside still earns a refresh on the next resume, only one instead of one per resume. RequestIdCardRunnable takes the fragment and calls its requestIdCardInfo, so that method stays public and unchanged. The 300 ms delay stays too. The header comment and the comment on needRequest describe the old rule, so both need to state the new one.

Ordering inside the new code matters in two spots. Scheduling a refresh first withdraws any earlier pending one; otherwise a failure arriving while a refresh waits could set the flag, and a quick pause and resume would leave two queued. In initData the flag is cleared before the request is sent, so that if the callback were ever to report a failure immediately, its request for a retry would not be overwritten.

Tests should pin the request count: one after creation, one more after a stop and resume once the delay passes, and none for a further pause and resume. A stop within the 300 ms should send nothing until the next resume. A failure, or a success without data, should lead to exactly one more request on the following resume. Finally, "VALID" delivered while the fragment has no context should not throw, and building the view again should show the success text before any new response comes in.

@@ -3,8 +3,8 @@
  * button with a confirmation popup. On view creation it inflates the layout, wires click handlers,
  * builds menu rows and requests the ID-card status. The result arrives in WeakApiCallback, which
  * records the status string and sets the row text. Taps on the ID-card row branch on that recorded
- * status. After the fragment stops, the next resume requests the status again after 300 ms, and
- * every resume refreshes the notification row text.
+ * status. After the fragment stops, or a request brings no status, the next resume requests the
+ * status once more after 300 ms. Every resume refreshes the notification row text.
  */
 package com.alibaba.cun.profile.fragment;
 
@@ -68,6 +68,11 @@
      * Created in initData during view creation; onResume posts to it.
      */
     private Handler handler;
+    /**
+     * The refresh last posted to the handler, kept so that onStop can withdraw it while it is
+     * still waiting. Null when there is nothing to withdraw.
+     */
+    private RequestIdCardRunnable pendingRefresh;
     private ConfigCenterService configCenterService;
 
     private RelativeLayout notifyContainer;
@@ -92,8 +97,9 @@
     private String currentStatus = null;
 
     /**
-     * Starts false so the first onResume does not repeat the request made during view creation;
-     * onStop sets it to true for later resumes.
+     * Tells the next onResume to request the status again. False after view creation, which makes
+     * its own request. onStop and a request that brings no status set it to true; the resume that
+     * acts on it sets it back to false.
      */
     public boolean needRequest = false;//是否需要刷新实名认证数据
 
@@ -124,9 +130,9 @@
         super.onResume();
         if (needRequest) {
             CunLogger.debug(TAG, "onResume,start");
-            // The request runs 300 ms later on the handler; the runnable holds this fragment
-            // strongly until then.
-            handler.postDelayed(new RequestIdCardRunnable(this), 300);
+            // Cleared here, so that a later pause and resume without a stop sends nothing.
+            needRequest = false;
+            scheduleRefresh();
         }
 
         // Read again on every resume, so a change made on the notification settings page shows on
@@ -138,6 +144,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh still waiting is withdrawn; the next resume schedules a new one.
+        cancelPendingRefresh();
         needRequest = true;
     }
 
@@ -163,22 +171,15 @@
                     IDcardGetResponse.IDcardGetData returnData = response.getData();
                     CunLogger.debug(TAG, "data = " + returnData);
 
-                    if (returnData == null)
+                    if (returnData == null) {
+                        // An answer without data brings no status, so the next resume asks again.
+                        fragment.needRequest = true;
                         return;
-                    String status = returnData.status;
-                    // The status is stored even when it matches no known value; the row text is
-                    // then left as it was. Example: "VALID" is stored and the success text is
-                    // shown.
-                    fragment.currentStatus = status;
-                    if (fragment.STATUS_NONE.equals(status)) {
-                        fragment.setIdcardMessage(fragment.getString(g.o.profile_camera_status_none));
-                    } else if (fragment.STATUS_CHECKING.equals(status)) {
-                        fragment.setIdcardMessage(fragment.getString(g.o.profile_camera_status_checking));
-                    } else if (fragment.STATUS_FAIL_NOT_MATCH.equals(status) || fragment.STATUS_FAIL_ORC.equals(status) || fragment.STATUS_FAIL_EXPIRED.equals(status)) {
-                        fragment.setIdcardMessage(fragment.getString(g.o.profile_camera_status_error));
-                    } else if (fragment.STATUS_SUCCESS.equals(status)) {
-                        fragment.setIdcardMessage(fragment.getString(g.o.profile_camera_status_success));
                     }
+                    // Recorded even if the fragment has left its activity by now; the text is
+                    // then set when the view is built again.
+                    fragment.currentStatus = returnData.status;
+                    fragment.showIdCardStatus();
                 }
             }
         }
@@ -186,9 +187,9 @@
         @Override
         public void onFailure(int apiId, ResponseMessage retMsg) {
             ProfileTabFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                if (retMsg == null) {
-                }
+            if (fragment != null && apiId == REQUEST_GET_IDCARD) {
+                // Nothing is sent from here; the next resume tries again.
+                fragment.needRequest = true;
             }
         }
     }
@@ -245,7 +246,54 @@
     private void initData() {
         // The handler binds to the thread running view creation, before the first request is sent.
         handler = new Handler();
+        // A rebuilt view shows the status already recorded until the new result arrives.
+        showIdCardStatus();
+        // The request below serves the coming onResume too, so a flag left by an earlier onStop
+        // is cleared first.
+        needRequest = false;
         requestIdCardInfo();
+    }
+
+    /**
+     * Posts one refresh to run 300 ms later, replacing any that is still waiting. The runnable
+     * holds this fragment strongly until it runs or is withdrawn.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new RequestIdCardRunnable(this);
+        handler.postDelayed(pendingRefresh, 300);
+    }
+
+    /**
+     * Withdraws the waiting refresh. Does nothing if none was posted or it has already run.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Sets the row text for the recorded status. A status that matches no known value leaves the
+     * text as it was. Example: for "VALID" the success text is shown.
+     */
+    private void showIdCardStatus() {
+        // getString needs an attached fragment; a result may arrive after it has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (STATUS_NONE.equals(currentStatus)) {
+            setIdcardMessage(getString(g.o.profile_camera_status_none));
+        } else if (STATUS_CHECKING.equals(currentStatus)) {
+            setIdcardMessage(getString(g.o.profile_camera_status_checking));
+        } else if (STATUS_FAIL_NOT_MATCH.equals(currentStatus)
+                || STATUS_FAIL_ORC.equals(currentStatus)
+                || STATUS_FAIL_EXPIRED.equals(currentStatus)) {
+            setIdcardMessage(getString(g.o.profile_camera_status_error));
+        } else if (STATUS_SUCCESS.equals(currentStatus)) {
+            setIdcardMessage(getString(g.o.profile_camera_status_success));
+        }
     }
 
     public void setIdcardMessage(String message) {
